The main screen tests leave some clicks unchecked. Nothing covers a failed write while the touch effect is on, or whether the controls work again once the store can be written. After the setting has been changed outside the app, no click is tried, so a card or switch working from an outdated value would go unnoticed. Without root, only the card is clicked, not the disabled switch. Please cover these cases, checking both the stored value and what the screen shows. Keep all present checks, and leave the app itself as it is.

The header says that these tests cover reading and writing the setting, following outside changes and the no-root state. Each of these is covered mostly on its own. What is missing is a click made after something has disturbed the setting: a write that failed, or a change that came from outside. Those are the moments when the value held by the screen and the value in `storedShowTouches` can drift apart.

The failed write is the weakest spot. The test that precedes `switchFollowsSystemChangesUntilScreenLeaves` finishes with `switch.assertIsOff()`. Off is a poor state for proving that the screen kept its value, because a screen that resets to off after an error looks exactly the same. Starting from a stored 1 separates the two behaviours: a screen that keeps its value stays on, and one that resets goes off. I therefore want a separate test that launches with 1, waits for 触摸特效已启用！, and makes the write fail through the card.

To make the write fail, I put a directory at the path of `storedShowTouches`, so no new fake is needed. This also makes recovery easy to test. The directory is empty, so `storedShowTouches.delete()` removes it, and the next click should create a normal file holding 0. Before that click I call `SnackbarManager.dismiss()`. Otherwise the message from the first failure could still be on screen, and the later check that 执行指令失败。检查Root权限？ is absent would say nothing about the second write. Dismissing it also means that the message cannot be in the way of the click.

The outside change needs less. In `switchFollowsSystemChangesUntilScreenLeaves` the screen has already shown 触摸特效已启用！ and the switch is on just before the slow `su` part begins. That is the right moment to click, so I extend this test instead of preparing the same situation again in a new one. The card is clicked first, because it has to work out the opposite of the current value. The switch is clicked next and brings the stored value back to 1, so the slow part still begins with the setting on.

Two faulty screens show what this gains. Suppose the card remembers the 0 read at startup while the stored value has become 1 from outside. A click then writes 1 again. The present lines go straight on to the `su-pending` marker and miss it, while the new `assertEquals("0", storedShowTouches.readText().trim())` reads 1 and fails. Now suppose the screen drops to off when a write fails. With 1 stored at launch, the new test finds the status changed where 触摸特效已启用！ is expected, and it fails there.

In the no-root test, the card is clicked and the store file must not exist afterwards. The switch is a separate control, and being disabled is not quite the same as being harmless, since a touch on it might still reach the card beneath. I keep the check after the card click and repeat it after a click on the switch, so a failure points at the control that wrote. The status should still read 无法获取状态 at the end, which shows that the click did not move the display either. The comment there speaks only of the card, so it has to mention the switch as well.

I considered a helper for the repeated step of putting a directory at the store's path. It is only two calls, and each test is easier to read with them in place, so I leave them inline. The new code uses only calls that these tests probably make already, so I expect to need no new import. The header summary should also mention the failed write and the outside change, because it serves as the overview of what is covered.

One point still has to be checked by running the tests: that the real screen keeps the switch on after a failed write. The intended behaviour is probably that the display moves only after a successful write, and the new test states this for the on state. If it fails, the fault lies in the screen, and the expectation should not be weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric on a device prepared by resetDevice, whose show_touches
  * value is read from and written to the storedShowTouches file. The tests cover startup with the
- * saved theme, and reading and writing the setting through the switch and the card. They also
- * cover following outside changes without blocking on su, the no-root state, and snackbar timing.
+ * saved theme, and reading and writing the setting through the switch and the card, including
+ * clicks after a failed write and after an outside change. They also cover following outside
+ * changes without blocking on su, the no-root state, and snackbar timing.
  */
 package com.torvovan.geiniyaolbox
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    fun failedWriteKeepsTheSwitchOnUntilAWriteSucceeds() {
+        // Starting from on matters: off could also be what a screen falls back to after an error.
+        resetDevice(showTouches = "1")
+        launch(MainActivity::class.java)
+        composeRule.await(hasText("触摸特效已启用！"))
+        // A directory at the store's path makes the write fail.
+        storedShowTouches.delete()
+        storedShowTouches.mkdir()
+        composeRule.onNodeWithText("系统触摸特效").performClick()
+        composeRule.onNodeWithText("执行指令失败。检查Root权限？").assertExists()
+        composeRule.onNodeWithText("触摸特效已启用！").assertExists()
+        switch.assertIsOn()
+
+        // Without the directory the store can be written again. The old message is dismissed first,
+        // so a failure message found after the next click would be a new one.
+        storedShowTouches.delete()
+        SnackbarManager.dismiss()
+        switch.performClick()
+        assertEquals("0", storedShowTouches.readText().trim())
+        composeRule.onNodeWithText("执行指令失败。检查Root权限？").assertDoesNotExist()
+        composeRule.onNodeWithText("触摸特效已禁用。").assertExists()
+        switch.assertIsOff()
+    }
+
+    @Test
     fun switchFollowsSystemChangesUntilScreenLeaves() {
         resetDevice(showTouches = "0")
         val scenario = launch(MainActivity::class.java)
@@ -104,6 +130,15 @@
         storedShowTouches.writeText("1\n")
         resolver.notifyChange(uri, null)
         composeRule.await(hasText("触摸特效已启用！"))
+        switch.assertIsOn()
+
+        // Clicks start from the value changed outside: a card still working from the 0 read at
+        // startup would write 1 again. The switch then brings the stored value back to 1.
+        composeRule.onNodeWithText("系统触摸特效").performClick()
+        assertEquals("0", storedShowTouches.readText().trim())
+        switch.assertIsOff()
+        switch.performClick()
+        assertEquals("1", storedShowTouches.readText().trim())
         switch.assertIsOn()
 
         // su answers slowly: the screen's thread goes on while it waits.
@@ -133,9 +168,13 @@
         // Clicking the warning brings up the grant prompt.
         composeRule.onNodeWithText("需要Root权限").performClick()
         composeRule.onNodeWithText("未被授予Root权限。请授予？").assertExists()
-        // The card ignores clicks without root, so the store file is never even created.
+        // The card and the disabled switch ignore clicks without root, so the store file is never
+        // even created.
         composeRule.onNodeWithText("系统触摸特效").performClick()
         assertFalse(storedShowTouches.exists())
+        switch.performClick()
+        assertFalse(storedShowTouches.exists())
+        composeRule.onNodeWithText("无法获取状态").assertExists()
     }
 
     @Test
